The forgot-password screen repeats itself more than its size warrants. The error, progress and button views are set in three separate state branches, several one-line methods only pass a call along, and the email field is read in two places that disagree: with no text, the send path passes an empty string while the change path passes the word "null". Please simplify this so each view rule and the email read live in one place, with missing text always treated as empty. Everything else the user sees must stay the same, including null states being ignored.

The core of this screen is renderUiState, and it spells out the same three views in every branch except the null one. Idle and Ready hide the error, set the progress view to View.INVISIBLE and show the send button. Loading hides the error, shows the progress view and makes the button invisible. Error shows the error with its text, sets the progress view to View.INVISIBLE and shows the button. Only two facts actually vary between those branches: whether a request is in flight, and whether there is a message to display.

Because the branches are written out in full, the rule that the progress view and the button swap places is stated three times. The error view is hidden in two of them by identical calls. Anyone who changes how the idle form looks has to remember that the Error branch carries the same progress and button lines, and nothing in the code makes them agree. That is the duplication I most want gone.

The second repetition is the email field. onSendClicked reads it with a safe call and orEmpty(), so a null Editable becomes an empty string. onEmailChanged calls toString() directly on the nullable text, and in Kotlin that yields the four-letter string "null" when the receiver is null. The same field therefore has two readings, and they disagree in exactly the case that the comment in onSendClicked takes care to describe.

In practice an EditText that is set up normally hands back an Editable, so I do not expect a user to meet the difference. It is still worth settling while I bring the two reads together, because a single helper has to choose one meaning, and the empty string is clearly the intended one. This is the only result that I mean to change, and it concerns only the value passed to viewModel.onEmailChanged when the field has no text object.

The third source of noise is the layer of pass-through methods. observeViewModel calls observeUiState, observeEmailError, observeSendEnabled and observeResetSent, and the first three hold one observe call each. To learn what the fragment listens to, I have to visit four methods to find four subscriptions. onSendClicked likewise takes a View it never uses, and onEmailChanged takes a CharSequence it deliberately ignores.

For the state rendering I keep the when over ForgotPasswordState and let each branch say only what differs, handing a loading flag and an optional message to a new renderForm. That function holds the two independent decisions: a null message hides the error view, otherwise the view is shown and given the text; loading shows the progress view and makes the button invisible, otherwise the reverse. Each rule then appears once.

I considered dropping the when and deriving both values with type checks, something like a cast to ForgotPasswordState.Error and a comparison with Loading. It would be a little shorter. But ForgotPasswordState is probably a sealed type, and an explicit when lets the compiler point at this method if a new state appears. With casts, a new state would silently render as the idle form, so I prefer to keep the branches and make them thin.

I also leave the progress view's visibility assignment as it is rather than switching it to the invisible() helper used on the button. The two probably do the same thing, but invisible() lives elsewhere and I would have to check it for anything extra. There is nothing to gain here from assuming, and the comment about keeping the view's space in the layout still belongs next to that assignment.

Two concrete states show that the outcome holds. For Loading, the present branch gives error hidden, progress shown, button invisible; the new call passes loading = true with no message, which runs hide() on the error, show() on the progress view and invisible() on the button. For an Error whose throwable maps to the text "No connection", the present branch shows the error, hides the progress view, sets that text and shows the button. The new call passes loading = false with "No connection" and ends in the same four settings.

For the email field, take the content "ab": both reads give "ab" today and still do afterwards. With a null text, sendResetEmail receives "" today while onEmailChanged receives "null"; once both go through currentEmail(), both receive "". The change handler keeps rereading the field instead of using the emitted text. The subscription may deliver its values later than the keystroke, which I would have to confirm in subscribeWithLifecycle, so rereading is the safer choice to preserve.

A few small details need care. The error text is left untouched when there is no message, so a hidden error view keeps its old text just as it does now; assigning null there would be a needless difference. A null state must still do nothing at all, so it stays a separate branch and never reaches renderForm. The throwable is now turned into text before the views are touched rather than midway through, which makes no difference to the final picture as long as toMessage only builds a string.

For the observers, I put all four subscriptions directly in observeViewModel, in the order they are registered today: uiState, emailError, sendEnabled, resetSent. All of them stay tied to viewLifecycleOwner. I keep updateSendEnabled and applyEmailError as named methods because they carry real decisions and their nullable parameters, and folding a null check into a lambda could shift how a null value is typed. The resetSent handler keeps its condition, so only a true event opens the dialog.

Nothing outside the fragment should need to follow. VerificationFragment builds it with the no-argument constructor and replaces R.id.container with it, and that keeps working since the constructor is unaffected. All the methods that go away are private. With getErrorMessage having had a single use in the Error branch, calling toMessage(requireContext()) there directly loses nothing.

A test for this should drive uiState through Idle, Loading, Error and back to Idle, and check the visibility of all three views after each step, since a rule now shared by several states could break several at once. It should check that the error text matches the message for the throwable, and that a null state after Loading leaves the loading picture in place. For the field, it is enough to check that typing and tapping send hand the view model the same string, and that an empty field gives an empty string on both paths.

@@ -44,8 +44,9 @@
         observeViewModel()
     }
 
-    private fun getErrorMessage(throwable: Throwable): String {
-        return throwable.toMessage(requireContext())
+    private fun currentEmail(): String {
+        // A null Editable becomes an empty string, which is still sent to the view model.
+        return binding.emailEdit.text?.toString().orEmpty()
     }
 
     private fun setupViews() {
@@ -54,12 +55,7 @@
     }
 
     private fun setupSendButton() {
-        binding.sendResetButton.setOnClickListener { onSendClicked(it) }
-    }
-
-    private fun onSendClicked(view: View) {
-        // A null Editable becomes an empty string, which is still sent to the view model.
-        viewModel.sendResetEmail(binding.emailEdit.text?.toString().orEmpty())
+        binding.sendResetButton.setOnClickListener { viewModel.sendResetEmail(currentEmail()) }
     }
 
     private fun observeEmailInput() {
@@ -69,56 +65,57 @@
         // computed once at setup as well as on each edit.
         binding.emailEdit
             .textChanges()
-            .subscribeWithLifecycle(viewLifecycleOwner) { onEmailChanged(it) }
-    }
-
-    private fun onEmailChanged(text: CharSequence?) {
-        // Ignores the emitted text and rereads the field's contents instead.
-        viewModel.onEmailChanged(binding.emailEdit.text.toString())
+            // Ignores the emitted text and rereads the field's contents instead.
+            .subscribeWithLifecycle(viewLifecycleOwner) { viewModel.onEmailChanged(currentEmail()) }
     }
 
     private fun observeViewModel() {
-        observeUiState()
-        observeEmailError()
-        observeSendEnabled()
-        observeResetSent()
-    }
-
-    private fun observeUiState() {
         viewModel.uiState.observe(viewLifecycleOwner) { state -> renderUiState(state) }
+        viewModel.emailError.observe(viewLifecycleOwner) { error -> applyEmailError(error) }
+        viewModel.sendEnabled.observe(viewLifecycleOwner) { enabled -> updateSendEnabled(enabled) }
+        viewModel.resetSent.observeEvent(viewLifecycleOwner) {
+            // Only a true event opens the dialog; the view model emits only true.
+            if (it) {
+                showResetDialog()
+            }
+        }
     }
 
     private fun renderUiState(state: ForgotPasswordState?) {
-        // Idle and Ready render the same way: the error is hidden and the button is shown.
         when (state) {
-            is ForgotPasswordState.Idle, is ForgotPasswordState.Ready -> {
-                binding.forgotPasswordError.hide()
-                // INVISIBLE keeps the progress view's space in the layout, unlike a gone view.
-                binding.forgotPasswordProgress.visibility = View.INVISIBLE
-                binding.sendResetButton.show()
-            }
+            // Idle and Ready render the same way: the error is hidden and the button is shown.
+            is ForgotPasswordState.Idle, is ForgotPasswordState.Ready -> renderForm(loading = false)
 
-            is ForgotPasswordState.Loading -> {
-                binding.forgotPasswordError.hide()
-                binding.forgotPasswordProgress.show()
-                binding.sendResetButton.invisible()
-            }
+            is ForgotPasswordState.Loading -> renderForm(loading = true)
 
-            is ForgotPasswordState.Error -> {
-                binding.forgotPasswordError.show()
-                binding.forgotPasswordProgress.visibility = View.INVISIBLE
-                // The throwable is turned into user-facing text through the toMessage helper.
-                binding.forgotPasswordError.text = getErrorMessage(state.throwable)
-                binding.sendResetButton.show()
-            }
+            // The throwable is turned into user-facing text through the toMessage helper.
+            is ForgotPasswordState.Error -> renderForm(
+                loading = false,
+                errorMessage = state.throwable.toMessage(requireContext())
+            )
 
             // A null state leaves the views as they are.
             null -> Unit
         }
     }
 
-    private fun observeEmailError() {
-        viewModel.emailError.observe(viewLifecycleOwner) { error -> applyEmailError(error) }
+    private fun renderForm(loading: Boolean, errorMessage: String? = null) {
+        if (errorMessage == null) {
+            binding.forgotPasswordError.hide()
+        } else {
+            binding.forgotPasswordError.show()
+            binding.forgotPasswordError.text = errorMessage
+        }
+
+        // The progress view and the send button are never visible together.
+        if (loading) {
+            binding.forgotPasswordProgress.show()
+            binding.sendResetButton.invisible()
+        } else {
+            // INVISIBLE keeps the progress view's space in the layout, unlike a gone view.
+            binding.forgotPasswordProgress.visibility = View.INVISIBLE
+            binding.sendResetButton.show()
+        }
     }
 
     private fun applyEmailError(error: EmailFieldState?) {
@@ -132,22 +129,9 @@
         }
     }
 
-    private fun observeSendEnabled() {
-        viewModel.sendEnabled.observe(viewLifecycleOwner) { enabled -> updateSendEnabled(enabled) }
-    }
-
     private fun updateSendEnabled(enabled: Boolean?) {
         // A null value disables the button.
         binding.sendResetButton.isEnabled = enabled ?: false
-    }
-
-    private fun observeResetSent() {
-        viewModel.resetSent.observeEvent(viewLifecycleOwner) {
-            // Only a true event opens the dialog; the view model emits only true.
-            if (it) {
-                showResetDialog()
-            }
-        }
     }
 
     private fun showResetDialog() {
